The where-clause table offers only a per-row check box for choosing which components to work on. With many components, a user has to tick or clear each one by hand. Code using the model also has no direct way to ask which rows are ticked or how many. The model should let its users select every row, clear every row, or keep only the rows of one status, such as those that differ. It should also report the selected rows and their count, so the panel can act on the user's choice without digging into the row storage.

The model holds one row per component. Each row carries a Boolean check box in SELECTED_COL and the visible name in COMPONENT_STRING_COL, followed by eight hidden columns. The first hidden one is STATUS_COL, which holds one of the strings STATUS_EQUAL, STATUS_BLANK or STATUS_NOTEQUAL. Rows arrive through moveDataToModel, which copies the references of the caller's row lists into m_lData and fires the insert event. From then on the check box can change through setValueAt, which is normally driven by the cell editor when the user clicks, or by the caller writing into the shared row lists. Nothing in the model works on the selection of more than one row.

That is the gap. The propagate panel builds a BWWhereTableModel and loads its where list into it. Picking the propagation targets means clicking each row. "Only the ones that differ" is the obvious choice given the status column, and it has no shortcut. Reading the selection back is just as awkward: a caller would have to loop over rows, call getValueAt on column 0, and cope with whatever the cell holds.

I want a small set of public operations on the model. The first tells whether one row is ticked. The second ticks or clears every row. The third selects exactly the rows with a given status and clears the rest. The fourth counts the ticked rows. The fifth returns the ticked rows themselves. All of them rest on the selection column and the status column, which are this model's own concern. None of them makes sense for a generic table model.

For writing I route every change through setValueAt rather than writing into the row lists in m_lData directly. The override here calls super.setValueAt, and the base model probably keeps its own bookkeeping and fires the cell-updated event there. Bypassing it could leave the view stale or skip that bookkeeping. Going through setValueAt also means the existing extra repaint logic still applies. For SELECTED_COL that logic adds nothing, since it only reacts to STATUS_COL and WARNING_COL.

The alternative is to set all rows silently and fire one fireTableRowsUpdated over the whole range. That would be cheaper on a huge table. But it assumes the base model reads cells straight out of the row lists, and I would rather not depend on that. To keep the event count sensible, a private helper compares the wanted Boolean with the current cell and only calls setValueAt when they differ. Selecting all when everything is already selected then fires nothing.

The comparison is written as Boolean.valueOf(bSelected).equals(current), not as a check of the current selection flag, and that choice matters. The renderer's setValue casts the cell to Boolean and unboxes it, so a null cell in this column throws NullPointerException when painted. If the helper compared against "is currently selected", a null cell asked to become false would count as already false and stay null. With the equals form, null never equals the wanted Boolean. Any bulk change therefore replaces a null with Boolean.FALSE or Boolean.TRUE, and afterwards every cell in the column is a real Boolean. I note this on the SELECTED_COL javadoc.

Reading is deliberately lenient. The per-row check is Boolean.TRUE.equals(getValueAt(iRow, SELECTED_COL)), so a null or a non-Boolean cell counts as not selected instead of throwing. Counting and collecting both use that same check, so they can never disagree with each other.

The status-based selection reads getValueAt(i, STATUS_COL). STATUS_COL is index 2, which is beyond the two columns getColumnCount reports. The class comment says hidden columns are still reached by index through the model, and setValueAt already handles STATUS_COL, so the base getValueAt probably accepts it too. That still has to be confirmed with a test on a loaded row.

The match is an exact String.equals with the given status on the left. STATUS_BLANK is a single space, so asking for the blank status matches a cell holding " " and not one holding "". The constant's comment already warns about this, and I extend it to say this selection compares those strings exactly. A null status matches nothing, so every row is cleared. That falls out of the condition (sStatus != null) && sStatus.equals(...) and is simply documented. The method returns how many rows it left selected, which spares the caller a second pass.

Here is an example. Suppose three rows are loaded with statuses "DIFF", "=" and " ", and all check boxes are TRUE. Today, narrowing to the differing rows takes two clicks on rows 1 and 2, and learning the outcome means reading each cell. With the new lines, selectComponentsWithStatus(STATUS_NOTEQUAL) leaves row 0 alone, since it is already TRUE and fires no event. It sets rows 1 and 2 to FALSE through setValueAt and returns 1. getSelectedComponentCount then gives 1, and getSelectedComponentRows gives a list holding row 0's list. Calling setAllComponentsSelected(false) afterwards changes only row 0.

A second example covers a row whose selection cell was loaded as null. Today that row throws when painted. setAllComponentsSelected(true) now writes TRUE into it, and setAllComponentsSelected(false) writes FALSE, so either way the renderer is safe afterwards.

The returned list of selected rows is a fresh ArrayList, but its elements are the same row lists the model holds. That is consistent with how moveDataToModel already shares the caller's rows, and I say so in the javadoc so that nobody mistakes the result for a deep copy. Order follows the table order in m_lData. On an empty model every loop runs zero times: the count is 0, the list is empty, and the status selection returns 0.

Existing behaviour is untouched. setValueAt, moveDataToModel, the column layout, the column counts and the renderer are all unchanged, and the panel's construction and loading calls compile and behave exactly as before. The class javadoc gains a sentence on the bulk selection. No new imports are needed, since only ArrayList and Boolean are used.

A test should load a handful of rows with mixed statuses and assert the following. The status selection returns the right count and sets exactly the matching rows. STATUS_BLANK does not match an empty string. Selecting all twice fires no events the second time. A null selection cell is replaced by a Boolean after a bulk change. The selected-rows list holds the very row objects passed in, in table order.

@@ -19,12 +19,16 @@
 /**
  * Table model with two visible columns, the selection check box and the component name. Eight
  * hidden columns, indexes 2 to 9, hold status, clauses and metadata per row.
+ * <p>
+ * Besides single clicks in the check box column, the selection of all rows can be set at once,
+ * narrowed to the rows of one status, counted and read back as the list of selected rows.
  */
 public class BWWhereTableModel extends WsAbstractTableModel {
 	private static WAdminResource bundle = new WAdminResource(BWWhereTableModel.class);
 	
     /**
-     * The <code>SELECTED_COL</code> column holds the selection check box of the row
+     * The <code>SELECTED_COL</code> column holds the selection check box of the row.
+     * Bulk selection changes always write non-null Booleans into it.
      */
     public static final int SELECTED_COL = 0;
     /**
@@ -99,7 +103,8 @@
     public static final int ACTION_PROPAGATE = 1;
     
     /**
-     * STATUS_BLANK is a single space, not an empty string.
+     * STATUS_BLANK is a single space, not an empty string. Selecting rows by status compares
+     * these strings exactly.
      */
     public static final String STATUS_EQUAL = "="; //$NON-NLS-1$
     public static final String STATUS_BLANK = " "; //$NON-NLS-1$
@@ -164,6 +169,27 @@
     }
 
     /**
+     * Tells whether the check box of a row is ticked. A null or non-Boolean cell counts as not
+     * selected.
+     *
+     * @param iRow Model index of the row.
+     * @return true when the selection cell holds Boolean.TRUE.
+     */
+    public boolean isComponentSelected(int iRow) {
+        return Boolean.TRUE.equals(getValueAt(iRow,SELECTED_COL));
+    }
+
+    /**
+     * Writes the selection of one row through setValueAt, but only when the stored value differs,
+     * so unchanged rows raise no event. A null cell is always replaced by a Boolean.
+     */
+    private void setComponentSelected(int iRow, boolean bSelected) {
+        Boolean bWanted = Boolean.valueOf(bSelected);
+        if (!bWanted.equals(getValueAt(iRow,SELECTED_COL)))
+            setValueAt(bWanted,iRow,SELECTED_COL);
+    }
+
+    /**
      * Keeps a reference to the caller's list, not a copy. The row lists themselves are shared with
      * the table.
      */
@@ -196,12 +222,71 @@
 		
 	}
 
+	/**
+	 * Ticks or clears the check box of every row currently in the model.
+	 *
+	 * @param bSelected true to select all rows, false to clear them all.
+	 */
+	public void setAllComponentsSelected(boolean bSelected){
+		int nRows = m_lData.size();
+		for(int i = 0; i<nRows; i++)
+			setComponentSelected(i, bSelected);
+	}
+
+	/**
+	 * Selects exactly the rows whose status column equals the given status, for example
+	 * STATUS_NOTEQUAL to keep only the components that differ, and clears all other rows.
+	 * The comparison is exact, so STATUS_BLANK matches a single space only. A null status
+	 * clears every row.
+	 *
+	 * @param sStatus One of STATUS_EQUAL, STATUS_BLANK or STATUS_NOTEQUAL.
+	 * @return The number of rows selected afterwards.
+	 */
+	public int selectComponentsWithStatus(String sStatus){
+		int nSelected = 0;
+		int nRows = m_lData.size();
+		for(int i = 0; i<nRows; i++){
+			boolean bMatch = (sStatus != null) && sStatus.equals(getValueAt(i,STATUS_COL));
+			setComponentSelected(i, bMatch);
+			if(bMatch)
+				nSelected++;
+		}
+		return nSelected;
+	}
+
 	public void moveDataToStore(){
 		
 	}
 	
 	public void populateStore(){
 		
+	}
+
+	/**
+	 * Counts the rows whose check box is ticked.
+	 */
+	public int getSelectedComponentCount(){
+		int nSelected = 0;
+		int nRows = m_lData.size();
+		for(int i = 0; i<nRows; i++){
+			if(isComponentSelected(i))
+				nSelected++;
+		}
+		return nSelected;
+	}
+
+	/**
+	 * Collects the rows whose check box is ticked, in table order. The returned list is new, but
+	 * its elements are the row lists held by the model, so changes to them show in the table.
+	 */
+	public ArrayList getSelectedComponentRows(){
+		ArrayList alSelected = new ArrayList();
+		int nRows = m_lData.size();
+		for(int i = 0; i<nRows; i++){
+			if(isComponentSelected(i))
+				alSelected.add(m_lData.get(i));
+		}
+		return alSelected;
 	}
 
     class cBooleanTableColumn extends WsBooleanTableColumn {
